A group shape stores its own box and the child coordinate box its members are laid out in, but there is no way to ask where a member's coordinate falls inside the group. Anyone placing members has to redo that arithmetic from the raw fields. Offer this conversion for each axis, including groups whose child box has no size along an axis. Flips and rotation stay out of it.

The class collects what the element handlers parse, and for a group that includes two boxes: the position and size of the group itself, and the child offset and extent that define the coordinate system of its members. Today the child box serves the scale factor: `setChildExtent` halves the child coordinates until they fit and stores the factor in the slot that the offset and extent listeners read. The step that gives the child box its meaning, turning a member's coordinate into a position in the group's box, is left to whoever reads the fields. That is easy to get wrong, because the stored child values may already have been halved.

The conversion is linear on each axis: subtract the child offset, multiply by the group's extent over the child extent, and add the group's offset. I want it here because this object holds all four numbers per axis. I give each axis its own method, `childToShapeX` and `childToShapeY`, over one shared static helper, so no point object is needed. The argument has to be divided by the slot's factor already, which is probably what the listeners deliver since they read that slot. Having the method read the slot itself is tempting, but the slot is shared and a nested group could well have overwritten it by the time someone asks. Documenting the expectation is safer than dividing by a factor that may belong to another shape.

Take the extent from the existing comment, (50000, 30000) with child offset (0,0): it is stored as (12500, 7500) with factor 4. Suppose the group sits at (1000, 500) with extent (6250, 3000). A member at raw (20000, 10000) arrives as (5000, 2500). At present a reader gets only those numbers and must combine them by hand. With the new methods, x gives 1000 + 5000 * 6250 / 12500 = 3500 and y gives 500 + 2500 * 3000 / 7500 = 1500. The far edge, 12500, lands on 7250, exactly the group's right side.

A child extent of zero on one axis is legitimate for a flat group, and halving can also bring a tiny extent down to zero. Dividing there makes no sense, so that axis is only shifted by the difference of the offsets. If all the offsets are zero as well, the coordinate comes back unchanged. The product is computed in double, because two large int values could overflow, and the result is rounded to the nearest integer. A width is best taken as the difference between two converted edges, so neighbouring members keep touching after rounding.

Flips and rotation act on the group as a whole, so I leave them to the caller and say so in the comment. The setters keep their behaviour, and so does the factor in the slot. A test should pin the example above, both edges of the child box, a coordinate left of the child offset, and the zero-extent axis.

@@ -3,6 +3,7 @@
  * gradient target and line style sink for the fill and ln handlers. reset restores defaults for a
  * new shape. bind only swaps the theme and the IntSlot holding the child scale factor.
  * setChildOffset and setChildExtent write that slot, and the offset and extent listeners read it.
+ * childToShapeX and childToShapeY place a scaled child coordinate in the shape's own box.
  */
 package com.lanrobex.office.OOXML.drawing;
 
@@ -120,6 +121,36 @@
 	}
 
 	/**
+	 * Converts a horizontal child coordinate to a position in this shape's own box. The value must
+	 * already be divided by the scale factor, as the stored child offset and extent are. Flips and
+	 * rotation are not applied.
+	 */
+	public final int childToShapeX(int x) {
+		return mapChildCoordinate(x, childOffsetX, childExtentX, offsetX, extentX);
+	}
+
+	/**
+	 * Vertical counterpart of childToShapeX, with the same expectations.
+	 */
+	public final int childToShapeY(int y) {
+		return mapChildCoordinate(y, childOffsetY, childExtentY, offsetY, extentY);
+	}
+
+	/**
+	 * An axis whose child extent is zero is only moved, not scaled. The result is rounded to the
+	 * nearest integer.
+	 */
+	private static int mapChildCoordinate(int value, int childOffset, int childExtent,
+			int offset, int extent) {
+		if (childExtent == 0) {
+			return offset + value - childOffset;
+		}
+		// double, since the product may not fit an int
+		double distance = (double) value - childOffset;
+		return offset + (int) Math.round(distance * extent / childExtent);
+	}
+
+	/**
 	 * The offset stored earlier by setChildOffset is halved too. Example: offset (0,0), extent
 	 * (50000, 30000) becomes (25000, 15000), then (12500, 7500), storing factor 4. A zero extent
 	 * leaves the slot alone; a nonzero one needs a non-null context.
